The launcher tests only check one direction of mod persistence: a mod switched on before quitting is on after the next start. Nothing checks that switching a mod off is saved too. Nothing checks that toggling it on and off in one session leaves the saved state as it was. Nothing checks that a later Discord presence update replaces an earlier one. The tests share one game and the mod singleton across runs in no fixed order. Any new case has to work from whatever state it finds and leave that state as it was, so the existing cases keep passing.

The test class drives `Main.run` against a single static `Minecraft` built over a temp directory. It feeds commands through `launch` and then inspects the game, the config file and `Tutorial.INSTANCE`. The header comment says all of this carries over from one launch to the next, and the field comment says it carries from test to test. So each test starts with whatever the previous test left behind.

The one persistence test, `aModEnabledBeforeQuittingIsEnabledAfterTheNextStart`, enters a world with "click 20 85" and "click 60 190". It sends "key TEST_MOD" and "tick", quits, and asserts the mod is enabled. It then calls `mc.loadWorld(null)`, launches with only "quit", and asserts the mod is still enabled. This covers only the path from disabled to enabled. A loader that ignored a saved `false` and kept whatever was in memory would pass it. So would a saver that only wrote enabled mods. The disable direction is not covered at all.

That test also assumes `testMod` starts disabled. A single toggle is expected to leave it on. So any new test that flips the mod must put it back, or the existing test can fail depending on the order JUnit picks. JUnit 5 gives no order the code relies on, so I can't reset state by ordering the tests. I also can't build a fresh `Minecraft` per test. The class is deliberately built around one shared game, and `Tutorial.INSTANCE` is a singleton that a new game probably would not reset anyway.

So the new persistence cases will be relative. Each reads `testMod.isEnabled()` first and asserts against that value. The main one toggles, quits, restarts and checks the flipped value. It then toggles again, quits, restarts and checks the original value. With two flips and a restart after each, both directions are always exercised, whichever state the mod starts in, and the mod ends where it was found.

Concretely, if `testMod` starts false, the values are: after the first toggle and quit, true; after restart, true; after the second toggle and quit, false; after restart, false. The last pair is the disable direction that nothing checks today. If the existing test already ran and the mod starts true, the sequence is true to false to false to true to true. Here the first restart is the disable check. In both cases the test finishes with the starting value, so `aModEnabledBeforeQuittingIsEnabledAfterTheNextStart` still sees what it expects if it runs later.

A second case covers toggling twice inside one session: "key TEST_MOD", "tick", "key TEST_MOD", "tick", "quit". Starting from false, the mod should read false right after that launch, and still false after a restart. This checks that the config written at quit reflects the final state, not the first change seen during the session. It also leaves the mod as it was. Both new cases assert that the config file still exists after quitting. They also check that `toggleSprint` has the same value at the end as at the start, because toggling one mod must not save a changed value for another.

The two clicks that enter a world appear in the existing test and would be repeated three more times in the new ones. I'll add a small static helper that puts those two clicks in front of the given commands. It builds a new array with `System.arraycopy`, so no import is needed. The existing test will use it too, so the world-entering coordinates live in one place. I'll reword that test's leading comment so it still describes what the helper does. A second helper covers the restart pair, `mc.loadWorld(null)` followed by `launch("quit")`, which each persistence check needs. The existing test keeps its inline pair. Rewriting it would only shuffle lines without changing what it checks.

Both new tests begin with `mc.loadWorld(null)`, as `mainMenuButtonsDrawAndOpenTheGameScreens` does. That test relies on this call to bring back the main menu before it draws and clicks. The first click of the world helper then lands on the main menu whatever screen an earlier test left. Between the two toggles in the first test, the restart helper has just called `loadWorld(null)` and quit from there. That probably leaves the main menu current, just as the existing test's second launch does before the menu test draws.

One edge remains. `mainMenuButtonsDrawAndOpenTheGameScreens` ends with `isRunning()` false. A new test that runs after it launches on a stopped game. The existing persistence test and the Discord test face the same situation and launch regardless. So `Main.run` probably starts the loop again on each call. I rely on that assumption and don't add anything new around it.

For Discord, the test checks that quit prints "[Discord] shutdown". It then re-initialises the library and makes one `update("first", "second")` call, reading back `details` and `state`. A single update can't show whether a later call replaces the presence or leaves the first one in place. I'll add a second call, `update("third", "fourth")`. With a second call, `getPresence().details` must read "third" and `state` must read "fourth". That pins down that each update replaces both fields. The existing assertions on "first" and "second" stay as they are and still run before the second update.

I'll extend the header comment to say that tests which toggle a mod read its state first and leave it as they found it. That rule is what keeps the shared-state design workable for future cases. The comment on the static `mc` field stays true, since state still carries from test to test. None of the existing assertions are dropped or loosened. The only changes to existing tests are the helper call that replaces two literal clicks, which sends the same commands in the same order, and the second update added at the end of the Discord test.

@@ -3,7 +3,9 @@
  * newline-separated commands and capturing what it prints. The commands used are click x y, key
  * name, tick, draw and quit. After each launch the tests inspect the game's current screen, its
  * running flag, the config file in its data directory and mod state on Tutorial.INSTANCE. All of
- * these carry over from one launch to the next.
+ * these carry over from one launch to the next. Because the tests run in no fixed order, a test that
+ * toggles a mod reads its state first, asserts against that and leaves the mod as it found it,
+ * except the first one, which expects TEST_MOD to start disabled.
  */
 package tutorial;
 
@@ -55,18 +57,52 @@
         return printed.toString("UTF-8");
     }
 
+    /** Puts the two clicks that enter a world from the main menu before the given commands. */
+    static String[] inWorld(String... commands) {
+        String[] all = new String[commands.length + 2];
+        all[0] = "click 20 85";
+        all[1] = "click 60 190";
+        System.arraycopy(commands, 0, all, 2, commands.length);
+        return all;
+    }
+
+    /** Leaves any world and starts the launcher again, quitting at once. */
+    static void restart() throws Exception {
+        mc.loadWorld(null);
+        launch("quit");
+    }
+
     @Test
     public void aModEnabledBeforeQuittingIsEnabledAfterTheNextStart() throws Exception {
-        // The test expects the two clicks to reach a world where TEST_MOD is toggled for a tick
-        // before quitting. The second launch only quits, so the mod can still be on only if
-        // startup loaded the saved config.
-        launch("click 20 85", "click 60 190", "key TEST_MOD", "tick", "quit");
+        // The test expects the two clicks put in by inWorld to reach a world where TEST_MOD is
+        // toggled for a tick before quitting. The second launch only quits, so the mod can still be
+        // on only if startup loaded the saved config.
+        launch(inWorld("key TEST_MOD", "tick", "quit"));
         assertTrue(new File(mc.mcDataDir, "tutorial/config.properties").isFile());
         assertTrue(Tutorial.INSTANCE.modManager.testMod.isEnabled());
         mc.loadWorld(null);
         launch("quit");
         assertTrue(Tutorial.INSTANCE.modManager.testMod.isEnabled());
         assertFalse(Tutorial.INSTANCE.modManager.toggleSprint.isEnabled());
+    }
+
+    @Test
+    public void aModToggledBeforeQuittingKeepsItsStateAfterTheNextStartInBothDirections() throws Exception {
+        // Two toggles, each followed by a restart, save the mod once enabled and once disabled
+        // whichever state it starts in, and leave it as it was found.
+        mc.loadWorld(null);
+        boolean before = Tutorial.INSTANCE.modManager.testMod.isEnabled();
+        boolean sprint = Tutorial.INSTANCE.modManager.toggleSprint.isEnabled();
+        launch(inWorld("key TEST_MOD", "tick", "quit"));
+        assertEquals(!before, Tutorial.INSTANCE.modManager.testMod.isEnabled());
+        restart();
+        assertEquals(!before, Tutorial.INSTANCE.modManager.testMod.isEnabled());
+        launch(inWorld("key TEST_MOD", "tick", "quit"));
+        assertEquals(before, Tutorial.INSTANCE.modManager.testMod.isEnabled());
+        restart();
+        assertEquals(before, Tutorial.INSTANCE.modManager.testMod.isEnabled());
+        assertTrue(new File(mc.mcDataDir, "tutorial/config.properties").isFile());
+        assertEquals(sprint, Tutorial.INSTANCE.modManager.toggleSprint.isEnabled());
     }
 
     @Test
@@ -94,6 +130,20 @@
     }
 
     @Test
+    public void aModToggledTwiceInOneSessionKeepsItsSavedState() throws Exception {
+        // The config written at quit must hold the last state of the session, not the first change.
+        mc.loadWorld(null);
+        boolean before = Tutorial.INSTANCE.modManager.testMod.isEnabled();
+        boolean sprint = Tutorial.INSTANCE.modManager.toggleSprint.isEnabled();
+        launch(inWorld("key TEST_MOD", "tick", "key TEST_MOD", "tick", "quit"));
+        assertEquals(before, Tutorial.INSTANCE.modManager.testMod.isEnabled());
+        restart();
+        assertEquals(before, Tutorial.INSTANCE.modManager.testMod.isEnabled());
+        assertTrue(new File(mc.mcDataDir, "tutorial/config.properties").isFile());
+        assertEquals(sprint, Tutorial.INSTANCE.modManager.toggleSprint.isEnabled());
+    }
+
+    @Test
     public void discordPresenceStartsWithTheClientAndStopsAtQuit() throws Exception {
         String printed = launch("quit");
         assertTrue(printed.contains("[Discord] shutdown"));
@@ -103,5 +153,9 @@
         Tutorial.INSTANCE.discordRP.update("first", "second");
         assertEquals("first", net.arikia.dev.drpc.DiscordRPC.getPresence().details);
         assertEquals("second", net.arikia.dev.drpc.DiscordRPC.getPresence().state);
+        // A later update replaces both fields rather than keeping the first ones.
+        Tutorial.INSTANCE.discordRP.update("third", "fourth");
+        assertEquals("third", net.arikia.dev.drpc.DiscordRPC.getPresence().details);
+        assertEquals("fourth", net.arikia.dev.drpc.DiscordRPC.getPresence().state);
     }
 }
